On the profile form, an ID photo appears in its tile as soon as it is cropped, but what gets submitted is the reference returned by the upload. The two can disagree. If the upload fails, the photo stays on screen with no reference, or with that of the photo it replaced, and a network error says nothing. A late response is also filed under whichever side was tapped last. Each result should reach its own side. A failed upload should empty the tile and tell the user. Results for photos since removed or replaced should be ignored.

The form keeps two things per side of the document: the picture in the tile and the server's reference in cardImg1 or cardImg2. Only the reference is submitted, while the user judges by the picture. The present code sets them at different moments and never reconciles them, and that is the root of everything I want to fix here.

When the crop returns, the bitmap is saved under zheng.png or fan.png, putImage() shows it with its close icon, and only then does upload() start. If the request fails, onError writes a log entry and dismisses the dialog. If the server answers with a retCode other than 1, parseImageData toasts retMsg and leaves both references as they are. If the body is not valid JSON, the exception is printed and nothing else happens. In all three cases the new picture stays in its tile as though it had been accepted.

Take a front photo that uploaded well, so cardImg1 holds "a1", and suppose the user retakes it and the connection drops. Today zheng.png holds the new picture and the tile shows it, but cardImg1 is still "a1", so a submit would send the reference of a photo the user has deliberately replaced. With the new code cardImg1 becomes null as soon as the new crop arrives, and the failure hides the tile and shows a message. If there was no earlier photo, today's outcome is milder but still confusing: the reference is null, so the form refuses to submit while the picture is plainly there.

The second fault is how a response finds its side. The card field is written by the click handler, and parseImageData reads it again when the response arrives. Suppose the front upload is under way and the user taps the back tile, which sets card to 1. A response with data "f1" then lands in cardImg2, and the back tile is pointed at fan.png, while cardImg1 gets nothing. The loading dialog probably makes that tap hard to reach, but correctness should not hang on a dialog covering the screen. With the side carried by the request, "f1" goes to cardImg1 whatever card says by then.

So I read card exactly once, when the crop result is handled, and pass the value on as a parameter to putImage, upload and parseImageData. The field itself has to remain, because the picker and the crop screen come back through onActivityResult, which has no argument for our side. Encoding the side in the request codes would remove it altogether, but those codes are also used by the shared photo helper, so that would reach beyond this screen.

Clearing a tile on failure brings a hazard of its own. If a first front upload fails only after the user has already chosen another front photo, a plain clear would wipe the newer picture. The mirror case exists today on success: if the close icon is tapped while the upload is running, the late response sets the reference again and makes the tile visible, although its file has just been deleted. Both come from a result that no longer belongs to what the tile holds.

I settle that with a small counter per side, uploadNos. Every time a side is emptied its number goes up, and each upload remembers the number it started with. A result whose number no longer matches is dropped, except that the loading dialog is still dismissed. Cancelling the earlier request is the other option, but a callback may already be queued when the cancel is made, so I would need the comparison anyway. Two ints in an array are enough, and as everything that touches them probably runs on the main thread, no locking is called for.

Emptying a side then becomes one operation, clearCardImage: raise the number, delete the local file, null the reference, hide the picture and its close icon. The two close handlers already do the last three of these, in two near-identical copies, so they now call it with 0 and 1. They keep INVISIBLE for the picture and GONE for the icon, so the layout behaves as before. The crop branch calls it too, just before saving the new file, which is what discards the old reference. The tile is hidden and shown again within the same callback, so I expect no flicker.

I considered keeping the previous photo when a replacement fails, so that the user would fall back to "a1" and the old picture. That is not possible with the files as they are, because the new picture is saved under the same name as the old one. It would need a second set of temporary files and a rename on success. Emptying the tile is honest, costs the user one more pick, and leaves the form in a state it already knows: no photo on that side.

The alternative of showing the preview only after the upload succeeds is tempting, since picture and reference would then agree by construction. It would take away the immediate feedback that the crop branch deliberately gives, and on a slow connection the tile would look dead. I keep the early preview and correct it when it turns out to be wrong.

On messages, a refusal by the server keeps its retMsg toast, now accompanied by the cleared tile. A network error and an unreadable body get a new text, 图片上传失败，请重新选择, since there is no server message to show for them. A refusal that concerns a photo already removed or replaced no longer toasts, because it would describe something the user cannot see. One side effect is that a network failure arriving after the user has left the form can still raise the toast, which I accept.

Some things stay as they are on purpose. The request is the same: same header, same "file" field, same cropped photo.png. That file is shared by both sides, so a second crop made while the first upload is still reading it could in theory mix them up; giving each side its own crop file is a separate step. A retCode of 1 with an empty data string is also still taken as a success. The side is still held only in memory while the camera is open, so a recreated activity would start again from 0, which also deserves its own change.

For the rest of the program nothing moves. The personal page and another screen open this activity with an ordinary Intent naming the class, and neither the class nor how it is launched is affected. All the methods whose parameters change are private. The comments on card and cardImg1, and the summary at the top, do need rewording, because the first and the last describe the side being read when the upload response comes in, and the one on cardImg1 names only the close icon as clearing it.

A test should drive parseImageData and the crop branch with a stubbed upload. It should pin that a front response arriving with card at 1 fills cardImg1 and leaves cardImg2 alone; that a retCode of 0, a network error and a malformed body each leave the reference null and the picture INVISIBLE; and that a success arriving after the close icon was tapped changes nothing. The last one to pin is a failed first upload followed by a second photo on the same side, where the second must survive.

@@ -5,7 +5,8 @@
  * gallery, onActivityResult hands the result to a system crop activity that writes photo.png, and
  * the crop result is rescaled, saved as zheng.png or fan.png, previewed and uploaded. The server's
  * image reference then lands in cardImg1 or cardImg2. The field card is shared state, set when a
- * tile is tapped and read later when the asynchronous results arrive. The address comes back from
+ * tile is tapped and read once when the crop result arrives; from there the side travels with the
+ * upload, so a late response still finds its own tile. The address comes back from
  * EditAddressActivity with request code 1 and result code 11.
  */
 package com.pelrivex.hr.hongri.view.activity;
@@ -110,18 +111,23 @@
     private TextView tv_complete;
 
     /**
-     * 0 means the front (zheng) side and any other value means the back (fan) side. It is set in
-     * the click handler before the picker opens and read again by onActivityResult, putImage and
-     * parseImageData, so results go to whichever tile was tapped last.
+     * 0 means the front (zheng) side and 1 means the back (fan) side. It is set in the click
+     * handler before the picker opens and read once by onActivityResult when the crop returns;
+     * the upload then carries its own copy of the side.
      */
     private int card;
     /**
      * Server-side reference for the front image, taken from the upload response. It is null until
-     * an upload succeeds and is cleared by the front close icon; complete() refuses to submit
-     * while it is empty.
+     * an upload succeeds and is cleared by the front close icon, a new front photo or a failed
+     * upload; complete() refuses to submit while it is empty.
      */
     private String cardImg1;
     private String cardImg2;
+    /**
+     * One number per side, raised whenever that side is emptied. An upload remembers the number
+     * it started with, and its result is ignored once the two differ.
+     */
+    private final int[] uploadNos = new int[2];
     /**
      * Code sent as "cardType", either "CARDTYPE_ID" or "CARDTYPE_PASSPORT". It stays null until a
      * choice is made in the sheet, which blocks complete().
@@ -218,17 +224,8 @@
 
                 case R.id.iv_zheng_close:
 
-                    // Removes the local front image and clears cardImg1, so complete() rejects the
-                    // form until a new front photo is uploaded. INVISIBLE keeps the tile's layout
-                    // space.
-                    File zheng = new File(Data.headpath, "zheng.png");
-                    if (zheng != null && zheng.exists()) {
-                        zheng.delete();
-                    }
-                    cardImg1 = null;
-
-                    zhengsdv.setVisibility(View.INVISIBLE);
-                    zhengcloseIv.setVisibility(View.GONE);
+                    // complete() rejects the form until a new front photo is uploaded.
+                    clearCardImage(0);
                     break;
 
                 case R.id.rl_fan:
@@ -238,14 +235,7 @@
 
                 case R.id.iv_fan_close:
 
-                    File fan = new File(Data.headpath, "fan.png");
-                    if (fan != null && fan.exists()) {
-                        fan.delete();
-                    }
-                    cardImg2 = null;
-                    fansdv.setVisibility(View.INVISIBLE);
-
-                    fancloseIv.setVisibility(View.GONE);
+                    clearCardImage(1);
                     break;
 
                 case R.id.top_image_back:
@@ -445,23 +435,44 @@
     }
 
     //图像
-    private void putImage() {
-
-        // Shows the saved local file for the current side and reveals its close icon. The same
+    private void putImage(int side) {
+
+        // Shows the saved local file for the given side and reveals its close icon. The same
         // file names are reused for every new photo of a side, and checkUriCache is called on that
         // URI before the image is set.
-        if (card == 0) {
-            MyBitmapUtils.checkUriCache(Uri.parse("file://" + Data.headpath + "zheng.png"));
-            zhengsdv.setImageURI(Uri.parse("file://" + Data.headpath + "zheng.png"));
-            zhengsdv.setVisibility(View.VISIBLE);
-
-            zhengcloseIv.setVisibility(View.VISIBLE);
+        Uri uri = Uri.parse("file://" + Data.headpath + cardFileName(side));
+        SimpleDraweeView cardsdv = side == 0 ? zhengsdv : fansdv;
+        MyBitmapUtils.checkUriCache(uri);
+        cardsdv.setImageURI(uri);
+        cardsdv.setVisibility(View.VISIBLE);
+
+        (side == 0 ? zhengcloseIv : fancloseIv).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties one side: outdates any running upload, deletes the local file, drops the server
+     * reference and hides the photo. INVISIBLE keeps the tile's layout space.
+     */
+    private void clearCardImage(int side) {
+        uploadNos[side]++;
+        File photo = new File(Data.headpath, cardFileName(side));
+        if (photo.exists()) {
+            photo.delete();
+        }
+        setCardImg(side, null);
+        (side == 0 ? zhengsdv : fansdv).setVisibility(View.INVISIBLE);
+        (side == 0 ? zhengcloseIv : fancloseIv).setVisibility(View.GONE);
+    }
+
+    private String cardFileName(int side) {
+        return side == 0 ? "zheng.png" : "fan.png";
+    }
+
+    private void setCardImg(int side, String cardImg) {
+        if (side == 0) {
+            cardImg1 = cardImg;
         } else {
-            MyBitmapUtils.checkUriCache(Uri.parse("file://" + Data.headpath + "fan.png"));
-            fansdv.setImageURI(Uri.parse("file://" + Data.headpath + "fan.png"));
-            fansdv.setVisibility(View.VISIBLE);
-
-            fancloseIv.setVisibility(View.VISIBLE);
+            cardImg2 = cardImg;
         }
     }
 
@@ -495,14 +506,13 @@
                                 .toString());
                         bitmap = imageFactory.ratio(bitmap, 856, 540);
 
-                        if (card == 0) {
-                            PhotoUtil.setPicToSD(activity, bitmap, "zheng.png");
-                        } else {
-                            PhotoUtil.setPicToSD(activity, bitmap, "fan.png");
-                        }
-                        putImage();
-
-                        upload(mphotoFile);
+                        // The old photo's reference must not outlive the photo it belongs to.
+                        int side = card;
+                        clearCardImage(side);
+                        PhotoUtil.setPicToSD(activity, bitmap, cardFileName(side));
+                        putImage(side);
+
+                        upload(side, mphotoFile);
                         break;
                     // Under RESULT_OK, request code 1 does nothing; the address picker's data is
                     // handled only under result code 11 below.
@@ -595,9 +605,10 @@
 
     /**
      * Shows the loading dialog and sends the cropped photo.png as the multipart field "file". Both
-     * callbacks dismiss the dialog, and onError only logs.
-     */
-    private void upload(File mphotoFile) {
+     * callbacks dismiss the dialog. The photo is already on screen, so a failure clears it again.
+     */
+    private void upload(final int side, File mphotoFile) {
+        final int uploadNo = uploadNos[side];
         loadingDialog.show();
         OkHttpUtils.post()
                 .addHeader("loginToken", GlobalConfig.getToken())
@@ -608,13 +619,20 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         LogUtil.d("完善资料上传头像错误%s", e.toString());
+                        if (uploadNo == uploadNos[side]) {
+                            clearCardImage(side);
+                            ToastUtil.showMessage(activity, "图片上传失败，请重新选择");
+                        }
                         dialogDismiss();
                     }
 
                     @Override
                     public void onResponse(String response) {
                         LogUtil.d("完善资料上传头像%s", response);
-                        parseImageData(response);
+                        // A photo removed or replaced in the meantime no longer wants this result.
+                        if (uploadNo == uploadNos[side]) {
+                            parseImageData(side, response);
+                        }
 
                         dialogDismiss();
                     }
@@ -624,37 +642,25 @@
     /**
      * 描    述： 解析图片地址
      */
-    private void parseImageData(String response) {
-        // On retCode 1 the "data" string becomes cardImg1 or cardImg2, chosen by card as it stands
-        // when the response arrives. Any other code toasts retMsg and leaves both references
-        // unchanged.
+    private void parseImageData(int side, String response) {
+        // On retCode 1 the "data" string becomes the reference of the side that was uploaded. Any
+        // other code toasts retMsg, and like an unreadable response it empties that side.
         try {
             JSONObject jsonObject = new JSONObject(response);
             int retCode = jsonObject.optInt("retCode");
             String retMsg = jsonObject.optString("retMsg");
             if (retCode == 1) {
-                String data = jsonObject.optString("data");
-                if (card == 0) {
-                    cardImg1 = data;
-                    MyBitmapUtils.checkUriCache(Uri.parse("file://" + Data.headpath + "zheng.png"));
-                    zhengsdv.setImageURI(Uri.parse("file://" + Data.headpath + "zheng.png"));
-                    zhengsdv.setVisibility(View.VISIBLE);
-
-                    zhengcloseIv.setVisibility(View.VISIBLE);
-                } else {
-                    cardImg2 = data;
-                    MyBitmapUtils.checkUriCache(Uri.parse("file://" + Data.headpath + "fan.png"));
-                    fansdv.setImageURI(Uri.parse("file://" + Data.headpath + "fan.png"));
-                    fansdv.setVisibility(View.VISIBLE);
-
-                    fancloseIv.setVisibility(View.VISIBLE);
-                }
+                setCardImg(side, jsonObject.optString("data"));
+                putImage(side);
                 LogUtil.d("完善资料%s",cardImg1+"----"+cardImg2);
             }else {
+                clearCardImage(side);
                 ToastUtil.showMessage(activity, retMsg);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            clearCardImage(side);
+            ToastUtil.showMessage(activity, "图片上传失败，请重新选择");
         }
     }
 }
